When creating a group fails, the only feedback is a toast that vanishes by itself. A user who looks away finds the create screen idle with no explanation, and for anything but a taken name the text gives no clue to what went wrong.

Failure messages should stay on the create screen, under a title saying that creation failed, until the user dismisses them with a button or Back; a stray tap beside them must not be enough. Failures other than the taken name should also show the result code. If the screen has already gone, a toast is still fine.

On failure the present code hides the progress indicator and then switches on resultCode. Code 409 puts the taken-name text into msg and shows it in a long toast; every other code shows R.string.talriria_error_failed the same way. Both toasts disappear after a few seconds whether or not anyone has read them. What remains is a create screen without progress and without any trace of the attempt, at the moment when the user has to decide whether to change the name or try again.

The second gap is in the default branch. The code is known there, and the debug line at the top of run() writes it out as "res:", but the person holding the phone gets the same sentence for every cause. Somebody asking for help has nothing to quote. The 409 case is different: its text already says what is wrong and what to do, so a number would only add noise there.

I want a modal message that waits for the user, and the platform AlertDialog does that with a title, a message and one button. Making the toast longer is not an option, since Toast offers only its two fixed durations, and repeating it would be a nuisance. An inline error next to the name field might be nicer for 409, but it would need the layout and the editing fragment to take part, and it does not suit a general failure. A retry button is tempting too, but this runnable only receives a result; starting another request belongs elsewhere, so I leave it out.

Two inputs show the difference. With resultCode 409, today a toast reads "群名称已存在，请尝试其他名称" and fades; afterwards the same sentence stands in a dialog titled "创建群失败" until it is dismissed. With resultCode 500, today the toast holds just the talriria_error_failed string; afterwards the dialog holds that string followed by " (500)". The 409 wording stays character for character.

The main risk is the window. A toast does not depend on the activity's own window, while a dialog does, and showing one against an activity that is gone throws a BadTokenException. The result arrives through runOnUiThread after an asynchronous request, so the user may have pressed Back or rotated the device in the meantime. isFinishing() covers the first case but not the second, because an activity destroyed for recreation is not finishing. isDestroyed() would cover it but needs API 17, and I would have to check the minimum version the app supports. Asking whether the decor view still has a window token works on every level, since the token is null once the view has been detached. I use both conditions, and if either fails I fall back to the long toast on the base context, as now. That fallback carries the same text, including the code.

Dismissal needs a decision as well. On current platform versions a dialog closes when the user taps outside it, which would let an accidental touch throw the message away, much like the toast timing out. I turn that off with setCanceledOnTouchOutside(false) and leave Back working, because Back is a deliberate action and blocking it would be annoying. The button uses android.R.string.ok, so it needs no new resource and follows the system language. The title is a hard-coded constant, in keeping with the literal 409 message beside it.

For structure, I split choosing the text from showing it. The switch becomes a method that returns the message for the code, and a second method decides between dialog and toast. That leaves the msg local at the top of run() without a purpose, so it goes, and the failure branch shrinks to hiding progress and showing the message. Progress is still hidden first, so the dialog does not compete with it. The class comment says that a failure shows a toast, which would no longer be true, so it has to follow.

One limit remains: if the device is rotated while the dialog is open, the dialog goes away with the old activity and is not restored. Surviving that would take a DialogFragment or saved state in the activity, which is more than this need justifies.

Tests should pin down that 409 yields exactly its sentence with no number, that another code such as 500 yields the generic string with " (500)" after it, and that a live activity gets a dialog which an outside touch does not close. They should also run a failure against a finishing activity and against one destroyed for recreation, and expect a toast and no exception in both cases.

@@ -2,11 +2,12 @@
  * Applies a group-creation result on the UI thread. On success it stores the new group in the
  * activity, copies the notice and join settings from the editing fragment onto it, finishes with
  * RESULT_OK and opens the timeline for the group's chat id. On failure it hides progress and shows
- * a toast.
+ * the reason in a dialog, or in a toast when the create screen is already gone.
  */
 package sg.bigo.talriria.iheima.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
 import sg.bigo.xhalolib.sdk.outlet.Group;
 
 class CreateGroupResultRunnable implements Runnable {
+
+	private static final String FAILURE_TITLE = "创建群失败";
 
 	final CreateGroupCallback callback;
 	final boolean success;
@@ -35,7 +38,6 @@
 
 	@Override
 	public void run() {
-		String msg = null;
 		LogUtil.debug(CreateGroupActivity.TAG, "onCreateGroupResult isSuc:" + success +
 				" res:" + resultCode + " nl:" + notifyLevel + " group:" + group);
 		if (success) {
@@ -61,19 +63,42 @@
 		} else {
 			callback.activity.hideProgress();
 
-			// Code 409 gets a message saying the group name is already taken; any other code shows
-			// the generic failure string.
-			switch (resultCode) {
-			case 409: // 群名称存在
-				msg = "群名称已存在，请尝试其他名称";
-				Toast.makeText(callback.activity.getBaseContext(), msg, Toast.LENGTH_LONG).show();
-				break;
-			default:
-				Toast.makeText(callback.activity.getBaseContext(), R.string.talriria_error_failed,
-						Toast.LENGTH_LONG).show();
-				break;
-			}
+			showFailure(getFailureMessage());
 		}
 	}
 
+	// Code 409 gets a message saying the group name is already taken; any other code gets the
+	// generic failure string followed by the code, so that the user can quote it.
+	private String getFailureMessage() {
+		switch (resultCode) {
+		case 409: // 群名称存在
+			return "群名称已存在，请尝试其他名称";
+		default:
+			return callback.activity.getString(R.string.talriria_error_failed) +
+					" (" + resultCode + ")";
+		}
+	}
+
+	// The dialog stays until the user closes it with the button or Back.
+	private void showFailure(String msg) {
+		if (!canShowDialog()) {
+			Toast.makeText(callback.activity.getBaseContext(), msg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(callback.activity)
+				.setTitle(FAILURE_TITLE)
+				.setMessage(msg)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	// The result may arrive after the user has left the screen or the activity was recreated. The
+	// window token is null once the activity's window is detached.
+	private boolean canShowDialog() {
+		return !callback.activity.isFinishing()
+				&& callback.activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
 }
